The employer-name field looks up a clear button in its layout but does nothing with it, so tapping it has no effect and a long or wrong name has to be deleted character by character. Make that button work: a tap should empty the field and leave the user ready to type again, and the button should appear only while there is text to clear. Suggestions arrive from the server, so one that comes back while the field is empty must not pop the list open. The saved employer name should be left alone.

The constructor fetches an ImageView into a local called clearBtn and then never touches it again. No click listener is attached and its visibility is never set, so whatever the layout shows for it is at best decoration. The local's name makes the intended role plain enough, and this is a field where names are long and wrong guesses are likely, so emptying it in one tap is worth having.

I keep the button entirely inside this class. EmployerTextWatcher already reacts to every text change, and I could have it toggle the button too, but it lives in its own file and its job is deciding when to send "getEmployerName" lookups. A second small TextWatcher registered after it keeps the two concerns apart and leaves the lookup rules untouched. It only needs afterTextChanged; the other two callbacks stay empty. Because it listens to the field rather than to key presses, it also covers text set from code, and the personal loan form does call setText on input with the saved name.

For visibility I use VISIBLE when the text has at least one character and INVISIBLE when it has none. INVISIBLE rather than GONE, because GONE would release the button's space and the field could change width on the first keystroke. I test the raw length, not the trimmed text: a field holding two spaces looks empty but still has something to clear. The state is also set once during construction, so a fresh, empty field does not start with a button that has nothing to do.

The tap itself sets the text to "", dismisses the drop-down and asks for focus. Setting the text runs both watchers, so the existing one sees this as an ordinary shrinking change, much as if the user had deleted everything, and the new one hides the button. The dismissal is explicit because a list may be open over the field at that moment, and I would rather not lean on the widget closing it as a side effect of the text change.

Clearing exposes a timing problem in handleResponse. A lookup sent while the user was typing can come back after the tap, and today the reply ends in an unconditional input.showDropDown(), which would ask for a list under a field the user has just emptied. I therefore open the drop-down only when the field has text. This also applies when the text was deleted by hand, which is the same situation and deserves the same result. Only the opening is conditional; the click listener is still attached for every reply, so the next typed characters work against whatever adapter is current.

Take "Acme" in the field. Under the present lines a tap on the button leaves "Acme" where it is. Under the new ones the text becomes "", its length goes from 4 to 0 and the button turns INVISIBLE. If the reply for "Acme" then arrives, the present code calls showDropDown() on the empty field, while the new condition is false and the list stays shut. If the user has typed "B" by then, the length is 1 and the list is asked to open as it is now.

Two things I deliberately leave alone. A pick saves the name in preferences and calls callback.reset(); clearing does neither, since I take reset() to belong to a choice having been made, and wiping stored data from a tap on a small icon is more than the button promises. I also tolerate a missing button. The two loan fragments pass different anchor views, and today a null clearBtn would be harmless because nothing dereferences it, so the set-up must not turn that into a crash.

Tests should pin the button's visibility after construction, after setText with a name and after a tap; that a tap leaves an empty field with the saved name unchanged; and that a "getEmployerName" reply opens the list for a non-empty field but not for an empty one. What still has to be checked by hand is that the layouts give the button an image, since nothing beside its lookup sets one.

@@ -4,13 +4,16 @@
  * with this object as the callback. handleResponse turns the reply into employers, rebuilds the
  * adapter and opens the drop-down. A pick saves the name in preferences, which the watcher
  * compares against to skip lookups, and then calls callback.reset(). getValidatedEmployer checks
- * only the first character of the trimmed text.
+ * only the first character of the trimmed text. The clear button empties the field and is hidden
+ * while there is nothing to clear; a reply that lands on an empty field opens no drop-down.
  */
 package app.autocomplete;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,45 @@
         ImageView clearBtn = (ImageView) anchor.findViewById(2131363816);
 
         input.addTextChangedListener(new EmployerTextWatcher(this));
+
+        // A layout without the button still gets a working field.
+        if (clearBtn != null) {
+            setUpClearButton(clearBtn);
+        }
+    }
+
+    private void setUpClearButton(final ImageView clearBtn) {
+        updateClearButton(clearBtn);
+        clearBtn.setOnClickListener(v -> clearInput());
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearBtn);
+            }
+        });
+    }
+
+    private void updateClearButton(ImageView clearBtn) {
+        // INVISIBLE rather than GONE, so that the field keeps its width.
+        clearBtn.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field and leaves it focused. The name saved in preferences is kept.
+     */
+    private void clearInput() {
+        input.setText("");
+        input.dismissDropDown();
+        input.requestFocus();
     }
 
 
@@ -186,8 +228,11 @@
             // The click listener is attached again each time the adapter is replaced.
             input.setOnItemClickListener(itemClickListener);
 
-            // Opens the drop-down so that new matches show without any more typing.
-            input.showDropDown();
+            // Opens the drop-down so that new matches show without any more typing, unless the
+            // field was emptied while the lookup was under way.
+            if (input.getText().length() > 0) {
+                input.showDropDown();
+            }
         }
     }
 
